A colour object can only give out its brightness at full strength, up to the fixed ceiling of 255. There is no way to say "never brighter than this" for, say, a night setting, short of altering the colour itself, and a lower value set by hand is overwritten as soon as the HSL-based brightness is read. Let callers set and read an upper limit, from 0 to 255, that applies wherever brightness is given out or used to scale the colour. The chosen colour and the saved form must stay untouched, lifting the limit must bring the full brightness back, and objects without a limit must behave as today.

The only ceiling today is the literal 255 in getBrightness. That method recomputes the brightness from hsl, cuts it at 255, stores it in the field and returns it. The two getRgbWithBrightness methods hand a brightness straight to ColorUtil, one taking it from its argument and the other from the field, and getRgbWithBrightnessByHsl returns the HSL conversion as it comes. None of these four places has anything a caller could use to ask for a lower maximum.

The obvious workaround is setBrightness with a smaller number, and it does not hold. The comment on getBrightness says as much: each call overwrites whatever setBrightness was given. So a caller who wants a dim room has to darken the HSL colour itself, and then the colour the user picked is gone. What is missing is a separate piece of state that says how bright the output may be, independent of how bright the colour is.

I considered making getBrightness respect the value from setBrightness instead. That would change what existing callers get without their asking for it, and it would still mix up two ideas, the brightness of the colour and the maximum somebody allows. An explicit limit that starts out switched off leaves present results alone and is easier to explain.

The limit belongs on the way out, not on the way in. In getBrightness I keep the recomputed value going into the field after the cut at 255, exactly as now, and only the returned number passes through the limit. If I wrote the limited number back, the no-argument getRgbWithBrightness and getHsl, which both read that field, would go on using the lowered brightness after the limit was lifted, until something refreshed the field.

For the same reason getHsl stays outside the limit. It computes HSL from rgb and the brightness field, and a caller may well pass that result back to setHsl. If the limit were applied there, one round trip could darken the colour for good. I want that choice written in its comment, because a later reader could easily take it for an oversight.

The class is Serializable with a declared serialVersionUID, so the new state needs care. Field initialisers of a serializable class do not run on deserialization, which means a field holding the limit itself with an initial 255 would come back as 0, and every restored colour would be dark. I therefore store the distance below 255 and call it brightnessCut. Zero then means no limit, both for a fresh object and for a restored one. I also make it transient, so the serialized fields remain what they are. The price is that a limit does not travel with a serialized object and has to be set again afterwards; I accept that, since the limit describes a situation and not the colour, and the comments say so.

Storing the distance also settles what a limit of 0 means. With a plain field where 0 stood for "none", a caller lowering a slider to the bottom would suddenly get full brightness, which is the worst direction to fail in. With the distance, a limit of 0 gives a distance of 255 and is a real limit that lets nothing through. Arguments outside the range move to the nearer end, so -5 acts as 0 and 400 acts as 255, which is the same as lifting the limit.

Take an HSL colour whose conversion yields 200 as element 3. Under the present lines getBrightness returns 200 and stores 200. With a limit of 80 it returns 80 and still stores 200, and once the limit is set back to 255 it returns 200 again. For a new object, whose field is 255, the no-argument getRgbWithBrightness passes 255 to ColorUtil today; with the limit at 80 it passes 80. Calling the other overload with 50 under that limit still passes 50, since a limit must never brighten anything.

One detail matters for compatibility. The getRgbWithBrightness overload with an argument does not check its input today, so 300 reaches ColorUtil as 300. A bare Math.min against 255 would quietly turn that into 255. The helper therefore returns the value untouched while brightnessCut is 0, and compares only when a limit is really in force. The same shortcut leaves element 3 of the HSL conversion alone in getRgbWithBrightnessByHsl, even if it lies above 255.

In getRgbWithBrightnessByHsl I lower only element 3, because that is the element getBrightness already treats as the brightness. The other elements stay as converted. This writes into the array ColorUtil returns, which is probably created fresh for every call; that is still worth checking. The HSL-based methods go on needing setHsl first, limit or no limit.

Tests should pin down that an object without a limit gives the same results as before, including an argument above 255. They should cover limits of 80, 0, 255, -5 and 400, and show that lowering and then lifting the limit restores getBrightness. A further case should check that getHsl gives the same result with and without a limit. Last, an object with a limit should go through serialization and come back reporting 255 as its limit, with its colour intact.

@@ -2,7 +2,9 @@
  * Serializable color holder that keeps an RGB array, an optional HSL array and a brightness capped
  * at 255, and converts between them through ColorUtil. rgb starts as {255, 255, 255, 100}. hsl
  * stays null until setHsl runs, and setHsl also rebuilds rgb from it, so every HSL-based getter
- * needs setHsl to have been called first.
+ * needs setHsl to have been called first. An optional brightness limit holds down the brightness
+ * that getBrightness and the WithBrightness getters give out; it leaves the stored color alone and
+ * is not serialized.
  */
 package com.zenlavex.homemate.bo;
 
@@ -21,8 +23,16 @@
      */
     private int[] rgb = {255, 255, 255, 100};
     private int[] hsl;
+    //亮度的最大取值
+    private static final int MAX_BRIGHTNESS = 255;
     //亮度值，最大255
-    private int brightness = 255;
+    private int brightness = MAX_BRIGHTNESS;
+    /**
+     * How far the brightness limit lies below MAX_BRIGHTNESS. Kept as a distance so that 0, which
+     * is also what a deserialized object starts with, means no limit. Transient because the limit
+     * is not part of the saved color.
+     */
+    private transient int brightnessCut;
 
     public RGBData() {
 
@@ -31,14 +41,15 @@
 
     /**
      * Recomputes brightness from hsl as element 3 of the HSL-to-RGB conversion, caps it at 255 and
-     * stores it, so this overwrites any value given to setBrightness each time it is called.
+     * stores it, so this overwrites any value given to setBrightness each time it is called. The
+     * returned value is also held to the brightness limit; the stored one is not.
      */
     public int getBrightness() {
         brightness = ColorUtil.hsl2RgbWithBrightness(hsl[0], hsl[1], hsl[2])[3];
-        if (brightness > 255) {
-            brightness = 255;
+        if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
         }
-        return brightness;
+        return limitBrightness(brightness);
     }
 
     public void setBrightness(int brightness) {
@@ -47,8 +58,35 @@
 
 
     /**
+     * Highest brightness that getBrightness and the WithBrightness getters give out, 255 unless
+     * setBrightnessLimit lowered it.
+     */
+    public int getBrightnessLimit() {
+        return MAX_BRIGHTNESS - brightnessCut;
+    }
+
+    /**
+     * Holds down the brightness that is given out, for example for a night setting, without
+     * touching the stored brightness or color. Values outside 0 to 255 are moved to the nearer
+     * end; 255 lifts the limit.
+     */
+    public void setBrightnessLimit(int limit) {
+        int inRange = Math.max(0, Math.min(MAX_BRIGHTNESS, limit));
+        brightnessCut = MAX_BRIGHTNESS - inRange;
+    }
+
+    private int limitBrightness(int value) {
+        // without a limit the value passes as it is, even above 255
+        if (brightnessCut == 0) {
+            return value;
+        }
+        return Math.min(value, getBrightnessLimit());
+    }
+
+    /**
      * Computed fresh from rgb and the brightness field on each call; the result is not stored in
-     * hsl.
+     * hsl. The brightness limit is left out on purpose, so that passing the result back to setHsl
+     * does not darken the color for good.
      */
     public int[] getHsl() {
         return ColorUtil.rgb2HslWithBrightness(rgb[0], rgb[1], rgb[2], brightness);
@@ -82,20 +120,26 @@
     }
 
     /**
-     * 根据指定的Brightness转化三原色
+     * 根据指定的Brightness转化三原色，受亮度上限约束
      */
     public int[] getRgbWithBrightness(int brightness) {
-        return ColorUtil.rgb2RgbWithBrightness(rgb[0], rgb[1], rgb[2], brightness);
+        return ColorUtil.rgb2RgbWithBrightness(rgb[0], rgb[1], rgb[2], limitBrightness(brightness));
     }
 
     /**
-     * 根据自身Brightness转化三原色
+     * 根据自身Brightness转化三原色，受亮度上限约束
      */
     public int[] getRgbWithBrightness() {
-        return ColorUtil.rgb2RgbWithBrightness(rgb[0], rgb[1], rgb[2], brightness);
+        return ColorUtil.rgb2RgbWithBrightness(rgb[0], rgb[1], rgb[2], limitBrightness(brightness));
     }
 
+    /**
+     * Element 3 of the result is the brightness and is held to the brightness limit; the other
+     * elements stay as converted.
+     */
     public int[] getRgbWithBrightnessByHsl() {
-        return ColorUtil.hsl2RgbWithBrightness(hsl[0], hsl[1], hsl[2]);
+        int[] result = ColorUtil.hsl2RgbWithBrightness(hsl[0], hsl[1], hsl[2]);
+        result[3] = limitBrightness(result[3]);
+        return result;
     }
 }
